Top-gifter join rows slide their gradient in and then drop the confetti image in, but nothing ties that animation to the message it was started for. If the row is reused within those two seconds, the old slide keeps moving the backgrounds of the next message. The confetti image also rests at a different height depending on whether the row has animated before.

A reused or released row should drop the old slide at once, and finished backgrounds should always rest in the same place. Rebinding the message that is still sliding in should not interrupt it.

The entrance is built entirely inside the first-bind branch of `bind`. Two `ObjectAnimator` instances are created there, one for `gradientBg` on `TRANSLATION_X` and one for `imageBg` on `TRANSLATION_Y`. They go into an `AnimatorSet` that is a local variable, and once `start()` returns, the holder has no reference to it. The set then runs for about 2 seconds, and no code in this class is able to stop it.

That is a problem because the animators target views, while the entrance belongs to a message. A holder in a chat list is probably rebound quickly when messages arrive fast or the user scrolls. The views stay the same across those binds, so a set started for one message goes on writing translations while the row shows another.

The already-animated path makes this visible. It sets `gradientBg` and `imageBg` to `VISIBLE` and does nothing about their translation, so it relies on the views already being where they should be. That holds after a finished entrance, but not in the middle of one.

Take a 1080-pixel display and a confetti drawable 200 pixels high. Message A is bound for the first time, and 500 ms later the same holder is bound to message B, which has already animated. Under the present code the gradient is at about -540, because the accelerate-decelerate curve is at its midpoint, and the image is still at -200. B therefore shows a half-drawn gradient and no confetti in place, and then plays the remaining 1500 ms of A's entrance. With the new code the bind of B cancels A's set and puts the gradient at 0 and the image at 5 straight away.

If B has not animated yet, the result is worse. B starts its own set while A's is still running, so both write `translationX` on the same view. A's image animator then starts 500 ms into B's entrance, while B's gradient is only halfway, and the confetti begins to fall early. At 1000 ms B's own image animator starts again from -200, so the image jumps back up. After the change only B's set exists, and its two steps play in order.

There is a second, quieter inconsistency. The image animator ends at 5f, so a row that has played the entrance leaves the confetti 5 pixels below its layout position. A fresh holder that binds an already-animated message never touches the translation, so its confetti probably sits at 0. The same message can therefore look slightly different depending on which holder it lands in. I take 5 as the resting position, because that is where the animation already puts the image, and apply it in both cases.

The fix needs the holder to remember two things: the running set and the message it was started for. The set alone would be enough to cancel on every bind, but that would be too blunt. When the message that is sliding in is bound again to the same holder, for instance because its content was refreshed, the present code lets the slide carry on, since the already-animated path only sets visibility. Cancelling unconditionally would make that row snap to its end state. So `bind` settles the entrance only when the incoming message is not the remembered one.

I compare with `!==` rather than `!=`. The question is whether this exact message object owns the running set, and the `isTopGifter` flag is stored on that same object. I do not want the answer to depend on how the message class defines equality. If two distinct objects happen to describe the same join, treating them as different only means that the slide stops early, which is harmless.

Cancelling is not sufficient by itself. `cancel()` on an `AnimatorSet` leaves the animated properties at their last values, so the helper that stops the entrance also writes both resting translations. `end()` would jump to the final values, but it does nothing for a holder that has never animated, and that is exactly the case with the 5-pixel difference. Writing the translations directly covers both situations with one piece of code. It runs before the first-bind branch, so a new entrance still sets its own starting offsets afterwards.

I considered `setAutoCancel(true)` on each `ObjectAnimator`. It only acts when another animator starts on the same target and property, so it would not help when the next message is shown without animating. I also considered an end listener to clear the stored set. That is unnecessary, since cancelling a finished set is harmless, and after a normal end the views already sit at 0 and 5, so a rebind of the same message finds them in the right place.

`release` needs the same treatment. Without it, a row waiting for reuse would keep animating, and now that the holder remembers a message, it would also hold on to that message until the next bind. Settling there, right after `super.release(msg)`, fixes both. It must stand outside the badge condition that follows, because the condition is about the highlight, and a message with a null user can have started an entrance too. A message that is released halfway and bound again later appears in place, because its flag was set when the slide began.

With the set-up moved into its own function, the nested `run` blocks and nullable locals can go. They guard against null views, yet `imageBg.drawable` is read unconditionally when the holder is constructed, and so is the gradient's drawable. A missing view would already have failed there. The offsets, the 1000 ms for each step, the interpolators and the sequential order all stay as they are.

Nothing changes for callers. `ChatMessagesAdapter` creates this holder as `TopGifterJoinHolder<ParticipantChatMessage>` for `TYPE_TOP_GIFTER_JOIN`, and the constructor, `bind` and `release` keep their signatures. The new state is private, and using `T` for the remembered message avoids any cast. What still has to be checked is that the adapter forwards recycling to `release`. If it does not, the check in `bind` still protects the next message, only later.

Tests should bind an unplayed message, advance the clock by 500 ms, bind a second message whose flag is already set, and assert translations of 0 and 5 both immediately and after the remaining time. Another should do the same with an unplayed second message and check that the image stays at its starting offset until the second gradient has finished. A third should rebind the first message halfway and assert that the gradient still moves. A fourth should release halfway and expect the resting values, and a fifth should bind a played message to a new holder and expect the image at 5.

@@ -3,8 +3,9 @@
  * runs the base binding first, then hides every decoration when the tier is none. For join
  * messages it picks the VIP or top-gifter look by setting levels on two LevelListDrawables. On a
  * message's first bind it slides the gradient and confetti backgrounds in, one after the other,
- * then marks the message so later binds show them without animating. release lets the base clean
- * up, then clears the highlight for badge holders.
+ * then marks the message so later binds show them without animating. Binding another message or
+ * releasing the holder stops a slide that is still running. release lets the base clean up, then
+ * settles the backgrounds and clears the highlight for badge holders.
  */
 package io.wondrous.sns.livechat
 
@@ -55,8 +56,21 @@
 
     private val avatarAnimation = view.findViewById<LottieAnimationView>(R.id.sns_avatar_animation)
 
+    /**
+     * The entrance last started on this row and the message it was started for. Both are null once
+     * the entrance has been settled.
+     */
+    private var entrance: AnimatorSet? = null
+    private var enteringMessage: T? = null
+
     override fun bind(msg: T) {
         super.bind(msg)
+        // A rebind of the message that is sliding in lets its entrance run on. Any other message
+        // must not inherit the animation or the offsets of the one before it.
+        if (msg !== enteringMessage) {
+            settleEntrance()
+        }
+
         // A null user gives a null tier. That does not equal TIER_NONE, so it falls through to the
         // decorated branch.
         val tier = msg.user?.getBadgeTier(BADGE_TOP_GIFTER)
@@ -90,47 +104,7 @@
                     gradientBg.visibility = View.VISIBLE
                     imageBg.visibility = View.VISIBLE
                 } else {
-                    var gradientAnim: ObjectAnimator? = null
-                    var imageAnim: ObjectAnimator? = null
-
-                    gradientBg?.run {
-                        // Starting one screen width to the left makes the gradient slide in from
-                        // off-screen. E.g. on a 1080-pixel display it moves from -1080 to 0.
-                        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                        val offset = -screenWidth.toFloat()
-                        gradientBg.visibility = View.VISIBLE
-                        gradientBg.translationX = offset
-                        gradientAnim = ObjectAnimator.ofFloat(gradientBg, View.TRANSLATION_X, offset, 0f)
-                        gradientAnim?.run {
-                            duration = this@TopGifterJoinHolder.duration
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-                    }
-
-                    imageBg?.run {
-                        val context = itemView.context
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.sns_ic_bc_confetti_lrg)!!
-                        // Lifting the image by the confetti drawable's intrinsic height makes it
-                        // drop in from above. The overshoot interpolator lets it pass the target,
-                        // then settle at 5 pixels down.
-                        val offset = -drawable.intrinsicHeight.toFloat()
-                        imageBg.visibility = View.VISIBLE
-                        imageBg.translationY = offset
-                        imageAnim = ObjectAnimator.ofFloat(imageBg, View.TRANSLATION_Y, offset, 5f)
-                        imageAnim?.run {
-                            duration = this@TopGifterJoinHolder.duration
-                            interpolator = OvershootInterpolator()
-                        }
-                    }
-                    // The set runs only when both animators exist. It plays the gradient for 1000
-                    // ms, then the image for another 1000 ms, about 2 seconds in all.
-                    gradientAnim?.run {
-                        imageAnim?.run {
-                            val animationSet = AnimatorSet()
-                            animationSet.playSequentially(gradientAnim, imageAnim)
-                            animationSet.start()
-                        }
-                    }
+                    playEntrance(msg)
                     // The flag is set right after starting, so it is already true while the
                     // animation is still running.
                     msg.isTopGifter = true
@@ -145,6 +119,8 @@
 
     override fun release(msg: T) {
         super.release(msg)
+        // A released row must not keep moving or hold on to its message until the next bind.
+        settleEntrance()
         // Comparing with true means a null user counts as having no badge, so its highlight is
         // left alone.
         if (msg.user?.hasBadge(BADGE_TOP_GIFTER) == true) {
@@ -152,7 +128,54 @@
         }
     }
 
+    /**
+     * Plays the gradient for 1000 ms, then the image for another 1000 ms, about 2 seconds in all.
+     */
+    private fun playEntrance(msg: T) {
+        // Starting one screen width to the left makes the gradient slide in from off-screen. E.g.
+        // on a 1080-pixel display it moves from -1080 to 0.
+        val gradientOffset = -Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        gradientBg.visibility = View.VISIBLE
+        gradientBg.translationX = gradientOffset
+        val gradientAnim = ObjectAnimator.ofFloat(gradientBg, View.TRANSLATION_X, gradientOffset, GRADIENT_REST_X)
+        gradientAnim.duration = duration
+        gradientAnim.interpolator = AccelerateDecelerateInterpolator()
+
+        // Lifting the image by the confetti drawable's intrinsic height makes it drop in from
+        // above. The overshoot interpolator lets it pass the target, then settle there.
+        val confetti = ContextCompat.getDrawable(itemView.context, R.drawable.sns_ic_bc_confetti_lrg)!!
+        val imageOffset = -confetti.intrinsicHeight.toFloat()
+        imageBg.visibility = View.VISIBLE
+        imageBg.translationY = imageOffset
+        val imageAnim = ObjectAnimator.ofFloat(imageBg, View.TRANSLATION_Y, imageOffset, IMAGE_REST_Y)
+        imageAnim.duration = duration
+        imageAnim.interpolator = OvershootInterpolator()
+
+        val animationSet = AnimatorSet()
+        animationSet.playSequentially(gradientAnim, imageAnim)
+        animationSet.start()
+        entrance = animationSet
+        enteringMessage = msg
+    }
+
+    /**
+     * Stops any running entrance and puts both backgrounds at rest. Cancelling alone would leave
+     * them wherever the last frame drew them.
+     */
+    private fun settleEntrance() {
+        entrance?.cancel()
+        entrance = null
+        enteringMessage = null
+        gradientBg.translationX = GRADIENT_REST_X
+        imageBg.translationY = IMAGE_REST_Y
+    }
+
     companion object {
+        /**
+         * Translations in pixels at which the backgrounds rest, animated or not.
+         */
+        private const val GRADIENT_REST_X = 0f
+        private const val IMAGE_REST_Y = 5f
         /**
          * Badge key used both for the tier lookup in bind and for the badge check in release.
          */
